The list helper for the stay and money tests can only find a row that is already laid out. A test that seeds more rooms than fit on the screen fails on a room further down, with an error that doesn't say which rows the list held.

Row lookup by name should work for any row, scrolling only when needed, and a missing name should fail with the same exception type but list the names present. Tests should also be able to read one field from every row in order, and seed several occupied rooms in one step. Existing tests must behave as they do now.

The present `row` idles, takes the `RecyclerView`, maps `0 until rv.childCount` to child views and calls `first` on them. The children of a recycler are only the rows it currently has laid out, not everything its adapter holds. The comment in the body admits this: a name that is not laid out makes `first` throw `NoSuchElementException`. So the helper answers whether a row is on the screen, while its one-line description promises the row of the list with that name.

Take a list of twelve rooms, A1 to A12, on a screen with space for five. Asking for A2 works today, because A2 is among the children. Asking for A9 throws, although A9 is in the adapter and a user would reach it by scrolling. Asking for Z9, which does not exist, throws in exactly the same way. Nothing in the failure separates a list that is too long from a room that was never saved, and that is the distinction whoever reads the failure needs first.

I keep the fast path as it is. `row` still idles and still looks through the laid-out children first, returning the first whose `R.id.name` matches. For A2 the result is the same child view and the list does not move. That matters because the existing tests take a row and click a view inside it straight away, and they should see no difference at all. It also settles duplicates: if two laid-out rows share a name, the earlier child still wins.

Only when that search comes up empty does the new work start. The helper reads the names of all the rows, takes the index of the wanted one and goes to that position. For A9 the names run from A1 to A12, the index is 8, and the row at position 8 comes back with the list left scrolled to it. For Z9 the index is -1 and the exception reads "No row named Z9 in" followed by the twelve names. I keep `NoSuchElementException` as the type, so the failure is the same kind as before and only says more.

Reading the adapter's data directly would avoid the scrolling, but each adapter holds its own model, and the tests would then check the data rather than what the row displays. Forcing the recycler to be tall enough for everything is another way out, yet it lays the screen out as no phone would and hides mistakes in how views are reused. Scrolling position by position goes through the same binding a user triggers, so a row that shows stale text after reuse is caught as well.

`scrollToPosition` does not move anything on its own; it asks for a layout that happens later. The step that brings a position on screen therefore has to idle after scrolling and only then ask for the view holder. I rely on `idle` to run that layout pass, as the present code already relies on it to get rows bound. If the holder is still missing afterwards, for instance because the list has no height, I throw `NoSuchElementException` naming the position instead of letting a null travel on. A position that already has a holder is not scrolled to, so short lists stay where they are.

Once every row can be visited, reading one field from all of them costs almost nothing, and it is what a test of ordering or of amounts per room needs. I make it public with the name field as its default. It returns strings and not views on purpose: a recycler reuses its views, so a list of views gathered while scrolling could end up with the same view several times, all showing the last text bound to it. Taking the text at each position before moving on avoids that.

The same reuse applies to what `row` returns. The view is right at the moment of return, but a later scroll can rebind it to another room. I say so in its description and advise looking the row up again. That is not a new hazard in principle, since a test could already scroll by hand, but the helper now scrolls by itself and the warning belongs next to it. On a failed lookup the list is also left wherever the reading stopped, which hardly matters as the test is over by then.

Both the fast path and the whole-list reading need the text of a field inside one row. The present `text` takes an activity, so I add an overload that takes a view. The two cannot be confused, as an `Activity` is not a `View`, and existing calls with an activity resolve as before.

A long list also has to be easy to set up. `seedStay` makes one room and its tenant and returns the two ids, so a run of stays is a map over room names that returns the pairs in the same order. I leave `seedStay` alone and build on it, which means the link between room and tenant is still written in one place. The order of the returned ids is the seeding order; whether a screen lists rooms in that order depends on its query, so a test should not assume it without checking.

An empty list needs no special case. With no adapter or no items the names are an empty list, the index is -1 and the message ends in `[]`, which tells the reader that the screen had nothing to display.

What a test should pin down is a list longer than the screen: the last name is found, a click in that row acts on the right room, the names read back match the seeded ones as a set, and an unknown name fails with the seeded names in the message. A second lookup of the first room after the last one would cover scrolling back up, where reused views are most likely to cause trouble.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the stay and money tests, built on AppTestBase. They seed a tenant and room
- * that point at each other, open the launcher on a tab, find list rows by name and answer password
+ * that point at each other, or a whole run of such stays, open the launcher on a tab, find list
+ * rows by name, scrolling where needed, read one field from every row of a list and answer password
  * dialogs. They also read back the owner row and the newest transaction. Dates come in two
  * formats: day, short month name and year for tenant dates, and yyyy-MM-dd, the form the tests
  * expect in DATE_TRANSACTION.
@@ -23,7 +24,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-/** Shared steps of the stay and money tests: tabs, list rows, the password dialog, tenant dates. */
+/**
+ * Shared steps of the stay and money tests: tabs, list rows, the password dialog, tenant dates.
+ * The list helpers cover the whole list, not only the rows that fit on the screen.
+ */
 abstract class LedgerTestBase : AppTestBase() {
 
     /**
@@ -50,6 +54,13 @@
         return room to tenant
     }
 
+    /**
+     * One stay for each room name in [names], for lists longer than the screen. Returns the room
+     * and tenant ids in the order of [names].
+     */
+    fun seedStays(names: List<String>, type: Long, out: String): List<Pair<Long, Long>> =
+        names.map { seedStay(it, type, out) }
+
     /** The launcher with the given bottom-navigation tab shown. */
     fun mainTab(tab: Int): MainActivity {
         val main = start(MainActivity::class.java)
@@ -60,14 +71,23 @@
         return main
     }
 
-    /** The row of [list] whose R.id.name reads [name]. */
+    /**
+     * The row of [list] whose R.id.name reads [name], wherever it is in the list. A row that is
+     * already laid out is returned without scrolling; otherwise the list is left scrolled to it.
+     * A later scroll may rebind the returned view to another row, so look the row up again then.
+     */
     fun row(activity: Activity, list: Int, name: String): View {
-        // Idling first lets the adapter bind its rows. Only rows laid out as children are
-        // searched, so a name that is not laid out makes first throw NoSuchElementException.
+        // Idling first lets the adapter bind its rows. The rows laid out as children are searched
+        // first, so the list moves only when the name is not among them.
         idle()
         val rv = activity.findViewById<RecyclerView>(list)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name).text.toString() == name }
+        val laidOut = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { text(it, R.id.name) == name }
+        if (laidOut != null) return laidOut
+        val names = rowTexts(activity, list)
+        val position = names.indexOf(name)
+        if (position < 0) throw NoSuchElementException("No row named $name in $names")
+        return rowAt(rv, position)
     }
 
     /** Types [password] into the field [field] of the latest password dialog and presses OK. */
@@ -81,6 +101,17 @@
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /** The text of the field [id] inside [view], such as a list row. */
+    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    /** The text of [field] in every row of [list], first to last, scrolling through the list. */
+    fun rowTexts(activity: Activity, list: Int, field: Int = R.id.name): List<String> {
+        idle()
+        val rv = activity.findViewById<RecyclerView>(list)
+        // Each text is read before the next scroll, because the list reuses its row views.
+        return (0 until (rv.adapter?.itemCount ?: 0)).map { text(rowAt(rv, it), field) }
+    }
 
     fun type(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
@@ -112,4 +143,16 @@
      * and must be a plain table name.
      */
     fun count(table: String): Int = rows("SELECT COUNT(*) FROM $table")[0][0]!!.toInt()
+
+    /** The row view at [position] of [rv], scrolled to first if it is not laid out. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only requests a layout; idle lets it run and bind the row.
+            rv.scrollToPosition(position)
+            idle()
+        }
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw NoSuchElementException("Row $position was not laid out after scrolling to it")
+        return holder.itemView
+    }
 }
